Writing a Gradient with two or more segments through the legacy block handler always gives up: the context status becomes 2 and no body is written, even though the layout carries a segment count followed by that many entries. Code that knows its consumer copes with several segments cannot ask for them to be written. Let whoever creates the handler choose the largest segment count it will write, and write every segment up to that limit. A limit below one should be rejected. Handlers created without a choice must keep refusing more than one segment exactly as today.

The layout described at the top of the class has a 32-bit segment count and then that many PathDataIo entries, so a body with several segments is perfectly expressible. The write side does not use that room. It fetches the segments, and if `segments.length > 1` it sets `context.status` to 2 and returns. The guard sits ahead of any output, so a refused record leaves nothing half-written, but the literal 1 is a policy that nobody outside the method can influence.

What makes this awkward is that the rest of the method is already general. After the guard it writes `segments.length` as the count and loops over the whole array. Only the comparison stands between a Gradient with three segments and a complete body. The refusal is probably there because some consumers of this block expect at most one segment, so I don't want to drop it. I want it to be the default rather than the only behaviour.

The limit belongs to the handler, so I take it at construction and keep it in a final field. `DrawingSettings` puts a `new LegacyBlockHandler()` into `HEADER_SIZE` under 96, and an instance held like that probably serves many records, so a setter would let one caller change the outcome for another. A field on `WriteContext` would be the other obvious home, but that type is shared with other code and the question only concerns this block. The constructor without arguments has to be spelled out once a second one exists, and it delegates with a default of 1, so that registration compiles and behaves as before.

I considered a plain boolean that switches the refusal off. A number fits the existing check better, since it simply takes the place of the literal, and it lets a caller match a consumer that copes with a few segments but not with any amount. Someone who wants no practical limit can pass `Integer.MAX_VALUE`. Values below 1 are rejected with an `IllegalArgumentException`: zero would refuse even the single-segment bodies that are written today, and a negative limit would refuse empty ones as well, so either is almost certainly a mistake and is better caught at creation than discovered as a status on every record.

One detail in the loop matters once it can run more than once. At present a single `PathDataIo` is built before the loop and reused for every entry. With the guard at 1 that reuse never really happens, so nothing shows whether an instance can safely write twice. Reading builds a fresh instance per entry on the same base position, and I make writing do the same. For one segment the calls are the same as now; for none, an unused object is no longer created.

Take a Gradient with three segments. Under the present lines 3 > 1 holds, the status becomes 2 and the method returns without output. A handler created without arguments still does exactly that. One created with a limit of 4 evaluates 3 > 4, goes on, writes a count of 3 and then three entries. With a limit of 2 the same record is refused again with status 2. A single-segment Gradient passes under any valid limit and writes a count of 1 and one entry, as it does today.

Two comments stop being true and need to move along with the behaviour: the closing sentence of the header, which says flatly that several segments are refused, and the remark above the guard. Both should speak of the limit.

Tests should pin the default first: two segments give status 2 and leave the stream position where it was. Then a limit of 2 should accept exactly two segments and refuse three, which fixes the boundary. A round trip with two different segments through a handler that allows them should return both in order, which also checks the per-entry `PathDataIo`. Finally, limits of 0 and -1 should throw.

@@ -3,7 +3,8 @@
  * scale, a 32-bit segment count and that many PathDataIo entries. Both directions take a base
  * position 8 bytes behind the stream's current position and pass it with a second argument of 1,
  * while ExtendedBlockHandler uses 2 for the same layout. read replaces records[0] with the filled
- * record. write refuses bodies with several segments.
+ * record. write refuses bodies with more segments than the limit given at construction, which is
+ * one unless the creator of the handler chooses otherwise.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.records;
 
@@ -22,6 +23,31 @@
 import java.util.List;
 
 public class LegacyBlockHandler extends BlockHandler {
+
+    // limit used when the creator of the handler does not choose one
+    private static final int DEFAULT_MAX_WRITTEN_SEGMENTS = 1;
+
+    private final int maxWrittenSegments;
+
+    /**
+     * Creates a handler that writes bodies with at most one segment.
+     */
+    public LegacyBlockHandler() {
+        this(DEFAULT_MAX_WRITTEN_SEGMENTS);
+    }
+
+    /**
+     * Creates a handler that writes bodies with up to the given number of segments. Bodies with
+     * more segments are not written, only flagged in the context. Reading is not affected.
+     *
+     * @param maxWrittenSegments the largest segment count to write, at least 1
+     */
+    public LegacyBlockHandler(int maxWrittenSegments) {
+        if (maxWrittenSegments < 1) {
+            throw new IllegalArgumentException("Invalid segment limit: " + maxWrittenSegments);
+        }
+        this.maxWrittenSegments = maxWrittenSegments;
+    }
 
     @Override
     public boolean read(MetafileRecordBase[] records, BinaryReader reader, ReadContext context) {
@@ -52,8 +78,8 @@
     public void write(MetafileRecordBase record, BinaryWriter writer, WriteContext context) {
         Gradient g = (Gradient) record;
         PathData[] segments = g.getSegments();
-        // more than one segment is not written, only flagged in the context
-        if (segments.length > 1) {
+        // a body over the segment limit is not written, only flagged in the context
+        if (segments.length > maxWrittenSegments) {
             context.status = 2;
             return;
         }
@@ -63,9 +89,9 @@
         (writer).writeSingle(g.getAngle());
         (writer).writeSingle(g.getScale());
         writer.writeInt32(segments.length);
-        PathDataIo pathio = new PathDataIo(pos, 1);
+        // as in read, each entry gets its own PathDataIo built with the same base position
         for (int i = 0; i < segments.length; i++) {
-            pathio.write(writer, segments[i]);
+            new PathDataIo(pos, 1).write(writer, segments[i]);
         }
     }
 }
